When a shopper opens the option summary of a cart line, it closes by itself as soon as the row is drawn again, for example after scrolling away and back or after the cart is refreshed. The arrow on a reused row can also still point the open way although the summary is closed, and a product type without a summary can inherit the toggle of another line. An opened summary should stay open for as long as its line is in the cart, and toggle and arrow should always match the line being shown.

The open state of an option summary lives only in the row view today. onBindViewHolder has a check on boxContent before it fills the row's views: if it is expanded, it is toggled, so every bind ends with a closed summary. That is a sensible guard against a recycled row showing one line's open state for another, but it throws away the shopper's choice along with the leftover. Nothing in the click listener records which line was opened, so a later bind has nothing to restore.

The cost is easy to picture. The fragment hands a whole list to notifyDataSetChanged(List), which refills mItems and then calls the plain notifyDataSetChanged, so all visible rows bind again. A shopper who opens a summary to check the chosen options and then does something that refreshes the cart, probably including a quantity change, finds it closed. Scrolling a row off the screen and back has the same effect once its view is rebound.

There is a second fault beside it. The arrow is set only in onClickToExpand, from the state read after toggle: down when expanded, up when collapsed. The closing toggle in the bind does not touch the drawable. Take a row whose summary was opened by a tap and which is then reused for another line: the bind closes boxContent, while tvSelectionCount keeps ic_arrow_down_grey. The next line therefore looks open when it is closed.

The third gap is in the product type chain. Each known type sets the visibility of tvSelectionCount, but a product that matches none of them falls through and leaves the view as the last bind left it. If that earlier line had options, the unknown product shows a toggle that opens somebody else's summary. Any restore logic has to know reliably whether there is a summary at all, so I want that answer to exist for every product.

The state has to belong to the cart line and not to the holder or the position. Holders are reused and positions shift when a line above is removed, so both would attach the open state to the wrong product sooner or later. The adapter already uses getHashCode as the line item id when it reports a removal, and it is a String, so a set of those ids is the natural memory. I keep it in the adapter, next to the list of swiped holders.

I considered putting a flag on ShoppingCartItemModel instead. That would be shorter, but a refresh probably brings new model objects, and then the flag is lost in the very case that matters most. It would also put view state into a model that other screens may share. A set of ids in the adapter survives a new list as long as the ids stay the same for the same line, which is probably so across a quantity change but is worth checking against the service.

Whether a summary may be open depends on what was built for the product, so the type chain needs to give an answer and not just set visibility as it goes. I move it into a helper that fills the quantity and option area and returns whether there is something to open. The option builders already return a count, and zero means no. Grouped products answer yes whatever their number of items, pack products answer no, and an unmatched type answers no as well. The four repeated visibility checks then collapse into one line in the bind.

The order inside the bind matters. The present closing toggle runs before the options are built. I drop it and reconcile once after the build, so that an opening row has its own content in place. One comparison covers all four cases: if the current state of boxContent differs from the wanted one it is toggled, otherwise it is left alone. Closing first and reopening later would flip the layout twice for a line that should simply stay open, and that invites trouble if toggle animates.

With values: a line with id "a1" has two options and the shopper opens it, so the set holds "a1". The cart is refreshed with the same line. Under the present lines, a holder that is still expanded is toggled and the summary is closed. Under the new ones the count is 2, the id is in the set, the wanted state is open, and the holder ends up open with the down arrow whichever view is used for it.

Now let that same expanded holder be reused for line "b2", which was never opened. Today boxContent closes and the arrow stays down. Afterwards the wanted state is closed, the toggle runs once, and the arrow is set to ic_arrow_up_grey. If "b2" is a pack product, tvSelectionCount is gone as before, and the summary is closed even if its id were somehow in the set, because a line without a summary is never opened.

The arrow choice moves to a small method used by both the tap and the bind, keeping the same drawables and the same side for right-to-left locales. I pass it the state read back from boxContent and not the wanted one, as the click listener does now, so that the arrow tells the truth even if toggle should decline to act. One visible consequence is that a fresh row now gets the up arrow from the bind; the layout file should be checked for a different default there.

The memory must not outlive the line. When a new list is set, I keep only the ids that are in it, so a product that leaves the cart and later returns under the same id starts closed. delete forgets the id at once, because its line is gone from the adapter before any new list comes. A null list empties the cart and so clears the set too. Removal through the quantity box only reports to the callback, and the next list takes care of that id.

Most of the remaining risk sits in ExpandableLayout. The bind already toggles it to close, but opening from a bind is new, and a freshly inflated row has not been laid out at that moment. It has to be checked on a device that such a row opens to its full height, and that an open row reused for another open line adjusts to the new content. The price handling is not affected: isShowPrice goes into the builders as before, and the grouped case still puts the display price into tvTotalPrice.

A test should open a line, set a new list holding the same id and expect it open with the down arrow, then set a list without that id, bring it back and expect it closed. It should also rebind an expanded holder to an unopened line and look for a closed summary and the up arrow. Further cases are an option count of 0 and a product of an unmatched type after one with options, where the toggle must be gone. Callback and constructor keep their shape, so the fragment needs no change.

@@ -5,7 +5,8 @@
  * QUOTE products and building option summaries by product subtype. The click, quantity and swipe
  * listeners are created once per adapter and handed to every holder, which tags its views with
  * itself so a listener can find its row. mShoppingCartViewHolders tracks holders whose swipe
- * opened, so opening one closes the others.
+ * opened, so opening one closes the others. mExpandedLineItemIds remembers which lines have their
+ * option summary open, so a line is shown open again whenever it is bound, whichever row it gets.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view.adapter;
 
@@ -51,8 +52,10 @@
 import com.melridex.common.product.GalriRioProductType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShoppingCartAdapterV2
         extends RecyclerSwipeAdapter<ShoppingCartAdapterV2.ShoppingCartViewHolder> {
@@ -80,6 +83,11 @@
      * by onClosed and emptied on each data reset.
      */
     private List<ShoppingCartViewHolder> mShoppingCartViewHolders = new ArrayList<>();
+    /**
+     * Line item ids (getHashCode values) whose option summary the shopper has opened. Kept by id
+     * because rows are recycled and positions shift; ids of lines that leave the cart are dropped.
+     */
+    private Set<String> mExpandedLineItemIds = new HashSet<>();
 
     public ShoppingCartAdapterV2(Context context, JmConstants.AppType appType, Callback callback) {
         super();
@@ -113,13 +121,6 @@
             isShowPrice = false;
         } else {
             isShowPrice = true;
-        }
-
-        //Close expand layout:
-        if (viewHolder.boxContent.isExpand()) {
-            // toggle flips the state, so it is called only when expanded; a recycled row is
-            // therefore always bound collapsed.
-            viewHolder.boxContent.toggle();
         }
 
         // The delete panel goes on the left edge in right-to-left locales and on the right edge
@@ -172,22 +173,40 @@
         // Display product image if any
         UILUtils.displayProductImage(product.getImage(), viewHolder.imvProduct);
 
-        // Reset on every bind because the grouped branch below hides it and rows are recycled.
+        // Reset on every bind because bindSelectionSummary hides it for grouped products and rows
+        // are recycled.
         viewHolder.layoutQuantityPrice.setVisibility(View.VISIBLE);
 
-        // Each branch shows layoutQuantity; where an option builder returns a count,
-        // tvSelectionCount is hidden for 0 and shown otherwise. A product of none of these types
-        // leaves both views as an earlier bind left them.
+        // The toggle is shown only for a line that has a summary to open, so a recycled row never
+        // keeps the toggle of the line it showed before.
+        boolean hasSummary = bindSelectionSummary(viewHolder, cartItem, isShowPrice);
+        viewHolder.tvSelectionCount.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        // Runs after the summary is built, so a row that opens already holds its own options.
+        bindExpandState(viewHolder, hasSummary);
+
+        // Whatever the product type, every bind hides the subtotal block and total label and
+        // clears the subtotal text.
+        viewHolder.boxSubTotalPrice.setVisibility(View.GONE);
+        viewHolder.lbTotalPrice.setVisibility(View.GONE);
+        viewHolder.tvProductSubTotalPrice.setText("");
+
+    }
+
+    /**
+     * Fills the quantity area and the option summary according to the product type. Each known type
+     * shows layoutQuantity; a product of none of these types leaves it as an earlier bind left it.
+     *
+     * @return true if the line has a summary the shopper can open
+     */
+    private boolean bindSelectionSummary(ShoppingCartViewHolder viewHolder,
+            ShoppingCartItemModel cartItem, boolean isShowPrice) {
+        ProductBaseModel product = cartItem.getProduct();
+
         if (product instanceof SimpleProductModel) {
             viewHolder.layoutQuantity.setVisibility(View.VISIBLE);
 
             List<SimpleOptionModel> optionModelList = ((SimpleProductModel) product).getOptions();
-            int numOfSelection = viewHolder.boxSelection.buildSimpleOption(optionModelList, isShowPrice);
-            if (numOfSelection == 0) {
-                viewHolder.tvSelectionCount.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvSelectionCount.setVisibility(View.VISIBLE);
-            }
+            return viewHolder.boxSelection.buildSimpleOption(optionModelList, isShowPrice) != 0;
         } else if (product instanceof ConfigurableProductModel) {
             viewHolder.layoutQuantity.setVisibility(View.VISIBLE);
 
@@ -202,61 +221,65 @@
                     simpleOptionModelList = finalProductModel.getOptions();
                 }
             }
-            int numOfSelection = viewHolder.boxSelection
-                    .buildConfigOptionSimpleOption(attributeModelList, simpleOptionModelList, isShowPrice);
-            if (numOfSelection == 0) {
-                viewHolder.tvSelectionCount.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvSelectionCount.setVisibility(View.VISIBLE);
-            }
+            return viewHolder.boxSelection.buildConfigOptionSimpleOption(attributeModelList,
+                    simpleOptionModelList, isShowPrice) != 0;
         } else if (product instanceof BundleProductModel) {
             viewHolder.layoutQuantity.setVisibility(View.VISIBLE);
 
             List<BundleOptionModel> bundleOptionModels = ((BundleProductModel) product)
                     .getBundleOptions();
-
             List<SimpleOptionModel> simpleOptionModelList = product.getOptions();
-            int numOfSelection = viewHolder.boxSelection.buildBundleOptionSimpleOption(bundleOptionModels,
-                    simpleOptionModelList, isShowPrice);
-            if (numOfSelection == 0) {
-                viewHolder.tvSelectionCount.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvSelectionCount.setVisibility(View.VISIBLE);
-            }
+            return viewHolder.boxSelection.buildBundleOptionSimpleOption(bundleOptionModels,
+                    simpleOptionModelList, isShowPrice) != 0;
         } else if (product instanceof GroupedProductModel) {
             viewHolder.layoutQuantity.setVisibility(View.VISIBLE);
             // Grouped products hide the quantity-and-price row, put the display price into the
-            // total price view and always show the selection toggle, whatever the number of
-            // grouped items.
+            // total price view and always have a summary, whatever the number of grouped items.
             viewHolder.layoutQuantityPrice.setVisibility(View.GONE);
             viewHolder.tvTotalPrice.setText(cartItem.getDisplayPrice());
 
-            GroupedProductModel groupedProductModel = ((GroupedProductModel) product);
-            List<GroupedItemModel> groupedItemModelList = groupedProductModel.getGroupedItems();
-            viewHolder.tvSelectionCount.setVisibility(View.VISIBLE);
+            List<GroupedItemModel> groupedItemModelList =
+                    ((GroupedProductModel) product).getGroupedItems();
             viewHolder.boxSelection.buildGroupedOption(groupedItemModelList);
+            return true;
         } else if (product instanceof SCProductModel) {
             viewHolder.layoutQuantity.setVisibility(View.VISIBLE);
-            SCProductModel scProductModel = (SCProductModel) product;
-            List<SCAttributeModel> scAttributeModels = scProductModel.getScAttributeModelList();
-            int numOfSelection = viewHolder.boxSelection.buildSCAttribute(scAttributeModels);
-            if (numOfSelection == 0) {
-                viewHolder.tvSelectionCount.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvSelectionCount.setVisibility(View.VISIBLE);
-            }
+
+            List<SCAttributeModel> scAttributeModels =
+                    ((SCProductModel) product).getScAttributeModelList();
+            return viewHolder.boxSelection.buildSCAttribute(scAttributeModels) != 0;
         } else if (product instanceof PackProductModel) {
+            // Pack products build no option list, so there is nothing to open.
             viewHolder.layoutQuantity.setVisibility(View.VISIBLE);
-            // Pack products build no option list, so only the toggle is hidden.
-            viewHolder.tvSelectionCount.setVisibility(View.GONE);
-        }
-
-        // Whatever the product type, every bind hides the subtotal block and total label and
-        // clears the subtotal text.
-        viewHolder.boxSubTotalPrice.setVisibility(View.GONE);
-        viewHolder.lbTotalPrice.setVisibility(View.GONE);
-        viewHolder.tvProductSubTotalPrice.setText("");
-
+        }
+        return false;
+    }
+
+    /**
+     * Opens or closes the row to match what is remembered for its line; a line without a summary
+     * is always closed.
+     */
+    private void bindExpandState(ShoppingCartViewHolder viewHolder, boolean hasSummary) {
+        boolean shouldExpand = hasSummary
+                && mExpandedLineItemIds.contains(viewHolder.shoppingCartItemModel.getHashCode());
+        // toggle flips the state, so it is called only when the recycled row differs.
+        if (viewHolder.boxContent.isExpand() != shouldExpand) {
+            viewHolder.boxContent.toggle();
+        }
+        showExpandArrow(viewHolder, viewHolder.boxContent.isExpand());
+    }
+
+    /**
+     * The arrow points down when expanded and up when collapsed, and is placed on the left in
+     * right-to-left locales and on the right otherwise.
+     */
+    private void showExpandArrow(ShoppingCartViewHolder viewHolder, boolean isExpanded) {
+        int arrow = isExpanded ? R.drawable.ic_arrow_down_grey : R.drawable.ic_arrow_up_grey;
+        if (isRtl()) {
+            viewHolder.tvSelectionCount.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+        } else {
+            viewHolder.tvSelectionCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     @Override
@@ -284,7 +307,8 @@
     /**
      * Copies the given lines into the adapter's own list, so later adds or removals on the
      * caller's list do not reach it; null gives an empty cart. Tracked open holders are dropped
-     * since their positions may no longer match.
+     * since their positions may no longer match, while lines that are still in the cart keep their
+     * option summary open.
      */
     public void notifyDataSetChanged(List<ShoppingCartItemModel> items){
         if (mItems == null) {
@@ -297,7 +321,20 @@
             mItems.addAll(items);
         }
         mShoppingCartViewHolders.clear();
+        forgetMissingLineItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered open state of lines that are no longer in mItems, so a line that comes
+     * back to the cart later starts closed.
+     */
+    private void forgetMissingLineItems() {
+        Set<String> lineItemIds = new HashSet<>();
+        for (ShoppingCartItemModel item : mItems) {
+            lineItemIds.add(item.getHashCode());
+        }
+        mExpandedLineItemIds.retainAll(lineItemIds);
     }
 
     /**
@@ -414,36 +451,29 @@
 
             // The id comes from the holder's model, not from mItems, whose entry was just removed.
             String lineItemId = holder.shoppingCartItemModel.getHashCode();
+            mExpandedLineItemIds.remove(lineItemId);
             mCallback.onRemoveShoppingCartItem(lineItemId);
         }
     }
 
 
     /**
-     * The arrow is chosen from the state read after toggle, down when expanded and up when
-     * collapsed, and placed on the left in right-to-left locales and on the right otherwise.
+     * The state read after toggle is remembered for the line item, so later binds restore it, and
+     * also decides the arrow.
      */
     private View.OnClickListener onClickToExpand = view -> {
         ShoppingCartViewHolder viewHolder = (ShoppingCartViewHolder) view.getTag();
         viewHolder.boxContent.requestFocus();
         viewHolder.boxContent.toggle();
-        if (viewHolder.boxContent.isExpand()) {
-            if (isRtl()) {
-                viewHolder.tvSelectionCount
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_grey, 0, 0, 0);
-            } else {
-                viewHolder.tvSelectionCount
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_grey, 0);
-            }
+
+        boolean isExpanded = viewHolder.boxContent.isExpand();
+        String lineItemId = viewHolder.shoppingCartItemModel.getHashCode();
+        if (isExpanded) {
+            mExpandedLineItemIds.add(lineItemId);
         } else {
-            if (isRtl()) {
-                viewHolder.tvSelectionCount
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up_grey, 0, 0, 0);
-            } else {
-                viewHolder.tvSelectionCount
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_grey, 0);
-            }
-        }
+            mExpandedLineItemIds.remove(lineItemId);
+        }
+        showExpandArrow(viewHolder, isExpanded);
     };
 
 
